When the embedded WebView is split (width ratio below 0.999), the layout leaves everything to the right of the WebView uncovered. The right strip is empty and the top and bottom strips stop at the WebView's edge. Hosts that want the overlay to shield that remaining area have no way to ask for it. Add an opt-in way to cover that area. Existing callers must keep today's layout unchanged.

In the split branch of compute, the top and bottom margin strips run from x 0 to webViewRight, the left strip covers the left inset, and marginRight is OverlayLayoutRect.empty(). The sixth argument to OverlayLayoutResult, which the comment calls rightMarginVisible, is simply !splitVisible. So a split layout never describes anything right of webViewRight, and the host shows the app through that gap. That is fine for a side-by-side presentation. A host that wants a modal feel, with the app blocked while only part of the screen holds the WebView, has no way to get it from this spec.

I will add a boolean option that makes the right strip fill the whole remainder in the split case. The existing seven-argument compute stays and delegates with false, so the root layout's current call compiles and gets exactly what it gets today. I considered stretching the top and bottom strips to full width and placing the right strip between them, as the full-width branch does. That splits one logical region into three pieces. A single rectangle from webViewRight to width over the full height is simpler and does not overlap the top and bottom strips, since those end at webViewRight. It also covers the right inset and both right-hand corners in one go. The full-width branch is untouched, because there the right strip already covers the right inset.

The visibility flag has to follow the rectangle. The result becomes visible when not split, or when split and the option is on. Otherwise the host would probably keep the right margin view hidden despite a non-empty rect. The comment next to the return, which says the flag is the inverse of the split flag, is no longer true and needs rewording. The same goes for the header sentence saying a split always leaves the area to the right uncovered.

Take width 1000, height 600, insets left 40, top 20, right 60, bottom 30, and ratio 0.5. The safe width is 900 and webViewRight is 40 + round(450) = 490. Today, and with the option off, marginRight is empty, the flag is false, and x 490..1000 is bare. With the option on, marginRight is (490, 0, 1000, 600) and the flag is true, while the top strip stays (0, 0, 490, 20). At ratio 0, webViewRight equals insetLeft, so the right strip covers everything from 40 to 1000. At a ratio of 0.999 or more, the option has no effect.

A degenerate case remains. When insetLeft alone exceeds width, webViewRight can lie beyond width and the new rect has left greater than right. The top and bottom strips already use webViewRight as their right edge in the same way, so I leave that consistent rather than clamp only one strip. Tests should check three things. With the option off, the results are identical to the seven-argument overload for split and full-width ratios. With it on, the right rect and the flag match the example values. At ratio 1.0 the option changes nothing.

@@ -2,8 +2,9 @@
  * Computes pixel rectangles inside a parent of the given size for the embedded WebView and the
  * four margin strips. The WebView spans the safe area vertically; horizontally it runs from the
  * left inset over a fraction of the safe width. Below a ratio of 0.999 the layout is split. In
- * that case the top and bottom strips stop at the WebView's right edge and the right strip is
- * empty, which leaves the area to the right uncovered.
+ * that case the top and bottom strips stop at the WebView's right edge. By default the right
+ * strip is empty, which leaves the area to the right uncovered; callers can instead ask for the
+ * right strip to cover everything from the WebView's right edge to the parent's right edge.
  */
 package com.valrenia.sdk.webview;
 
@@ -19,6 +20,19 @@
             int insetRight,
             int insetBottom,
             float widthRatio) {
+        return compute(width, height, insetLeft, insetTop, insetRight, insetBottom, widthRatio,
+                false);
+    }
+
+    static OverlayLayoutResult compute(
+            int width,
+            int height,
+            int insetLeft,
+            int insetTop,
+            int insetRight,
+            int insetBottom,
+            float widthRatio,
+            boolean coverSplitRemainder) {
         // Insets that add up to more than the size would give a negative extent, so that extent is
         // clamped to zero.
         int safeWidth = width - insetLeft - insetRight;
@@ -47,7 +61,13 @@
             marginTop = new OverlayLayoutRect(0, 0, webViewRight, insetTop);
             marginBottom = new OverlayLayoutRect(0, height - insetBottom, webViewRight, height);
             marginLeft = new OverlayLayoutRect(0, insetTop, insetLeft, height - insetBottom);
-            marginRight = OverlayLayoutRect.empty();
+            if (coverSplitRemainder) {
+                // Cover everything right of the WebView over the full height, including the
+                // right inset and both right-hand corners.
+                marginRight = new OverlayLayoutRect(webViewRight, 0, width, height);
+            } else {
+                marginRight = OverlayLayoutRect.empty();
+            }
         } else {
             marginTop = new OverlayLayoutRect(0, 0, width, insetTop);
             marginBottom = new OverlayLayoutRect(0, height - insetBottom, width, height);
@@ -64,14 +84,15 @@
                 webViewRight,
                 insetTop + safeHeight);
 
-        // rightMarginVisible is the inverse of the split flag.
+        // rightMarginVisible is true at full width, or when a split asks for its remainder to be
+        // covered.
         return new OverlayLayoutResult(
                 marginTop,
                 marginBottom,
                 marginLeft,
                 marginRight,
                 webView,
-                !splitVisible,
+                !splitVisible || coverSplitRemainder,
                 webViewRight);
     }
 
